Menu items that open in the web screen treat their URL differently depending on the native class. With no native class, the configured prefix is always put in front, so an item carrying a complete http or https address gets a broken one. With an unrecognised native class, the URL is used raw, so a path such as "/q" arrives without any site.

Menu authors should be able to use either form in both cases: complete addresses open as written, and paths starting with a single slash open on the configured site. All other URLs, and the loyalty and shop screens, should behave as today.

Two branches of getBaseFragmentFromMenuItem end in a web screen, and they disagree about what the item's URL means. When getNativeClass() is null, the address is config.getSsl() + menuItem.getUrl(), whatever the URL looks like. When the name matches no case, the default branch hands menuItem.getUrl() to WebFragmentBuilder untouched. Each branch therefore supports one way of writing a URL and mishandles the other.

Take a prefix "p", as the present comment does. An item without a native class and with URL "/q" gives "p/q", which is right. The same item with "https://h/q" gives "phttps://h/q", which is no usable address. Under an unknown class name, "https://h/q" passes through correctly, while "/q" stays "/q" and names no site. After the change the first kind of item gives "p/q" and "https://h/q", and the second kind gives exactly the same two results.

This matters because the menu comes from configuration, and whoever writes it has to know which branch an item will land in before choosing how to write its URL. The unknown-name branch is the more awkward one: a name this method does not recognise falls there silently, and a path that would have worked with no class at all then probably fails to load. The main activity, the spinner screen and the tab adapters all get their fragments from this method, so settling it here covers top-level and nested items together.

The obvious alternative is a single rule for both branches: prefix everything that is not a complete address. I decide against it because the default branch currently passes through URLs of any shape. A value like "news" or one with another scheme would suddenly become "pnews" or similar, and since the join puts nothing between the parts, that is rarely a better address. So each branch keeps its own default, and I add only the one form it cannot handle today: the missing-class branch learns to leave complete addresses alone, and the default branch learns to prefix site paths.

For a complete address I check for a leading "http://" or "https://" with regionMatches, ignoring case, so "HTTPS://h/q" counts as well. Checking only the beginning is important: a path such as "/go?to=https://h/q" contains a scheme further in but is still a path and still needs the prefix. Parsing with java.net.URI would be heavier and throws on malformed input, which would bring a new failure into a method that today simply passes strings along. Other schemes in the missing-class branch keep getting the prefix, as they do now.

For a site path I require one leading slash and refuse two. A URL starting with "//" names its own host, so prefixing it in the default branch would damage it; there it stays raw as before. In the missing-class branch "//h/q" still becomes "p//h/q", because that branch prefixes everything except complete http and https addresses. I would rather leave that result alone than widen the change to a form whose meaning depends on how the prefix is written.

Null URLs need care, because the two branches treat them differently now. With no native class a null becomes the text "null" after the prefix, giving "pnull"; with an unknown name the builder receives null. Both checks answer false for null, so each branch falls to its old path and both results stay as they are. Neither is pretty, but changing them is a separate decision. A null prefix likewise shows up as the text "null", and the default branch now shares that behaviour for site paths.

Both branches also repeat the same three steps of creating the builder, attaching the item and building. With the address worked out first, a small private method can do those steps for both, and the branches are left stating only their address rule. Its return type is BaseFragment, which is what the public method already returns, so the public signature does not move.

The loyalty case is the one other place where the item URL becomes a screen's address, and it passes the URL as given. I leave it so: LoyaltyFragmentBuilder is a different screen, and it probably has its own expectations about that string, which would have to be checked first. Its comment compares itself with the missing-class branch only, so I reword it to contrast with both web branches. The remark about who reads the config also stops being true, because the default branch now reads it too, and the descriptions at the top and on the method need the new rules.

A test should pin the address given to the web screen for both a null and an unknown class name: "/q", "https://h/q", an upper-case scheme, "//h/q", "news", a path with a scheme inside its query, and null. It should also check that the menu item is still attached in both branches, and that a loyalty item with "/q" still receives "/q". The method takes its config from TntApp.getAppScope(), so such a test probably has to supply a ConfigRepository through that scope.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration MenuItem into the BaseFragment that shows it, choosing the screen by the
  * item's native class name. An item with no native class becomes a web screen whose address is
- * config.getSsl() joined to the item URL. Known names map to their screen's builder or plain
- * constructor, and unknown names fall back to a web screen on the raw item URL. The Config is read
+ * config.getSsl() joined to the item URL, unless that URL is already a full http or https address.
+ * Known names map to their screen's builder or plain constructor, and unknown names fall back to a
+ * web screen on the raw item URL, or on the prefixed one if it is a site path. The Config is read
  * from the application scope's ConfigRepository on each call and supplies the prefix and the shop
  * address.
  */
@@ -46,20 +47,24 @@
      * Returns a new fragment on every call, with no caching; Config is the only shared state it
      * reads. A null menuItem throws NullPointerException at the first getNativeClass call, after
      * the config has already been fetched.
+     * <p>
+     * Items shown in the web screen, with no native class or an unknown one, may carry either a
+     * full http or https address, which is opened as written, or a path with one leading slash,
+     * which is opened on the site given by config.getSsl().
      */
     public static BaseFragment getBaseFragmentFromMenuItem(MenuItem menuItem) {
 
         // The config is fetched on every call, before any branch is chosen, although only the
-        // missing-class branch and the ShopFragment case read it.
+        // two web branches and the ShopFragment case read it.
         final Config config = TntApp.getAppScope().getInstance(ConfigRepository.class).getConfig();
         // This null check must come before the switch, because switching on a null String throws
         // NullPointerException in Java.
         if (menuItem.getNativeClass() == null) {
-            // The two strings are joined with nothing between them, so a prefix "p" and a URL "/q"
-            // give "p/q". A null from either getter becomes the text "null" in the result.
-            final WebFragmentBuilder builder = new WebFragmentBuilder(config.getSsl() + menuItem.getUrl());
-            builder.menuItem(menuItem);
-            return builder.build();
+            // A full address is opened as written. Anything else is joined to the prefix with
+            // nothing between them, so a prefix "p" and a URL "/q" give "p/q". A null from either
+            // getter becomes the text "null" in the result.
+            final String url = menuItem.getUrl();
+            return buildWebFragment(isFullAddress(url) ? url : config.getSsl() + url, menuItem);
         }
         // Matching uses String.equals, so it is exact and case-sensitive; a name with different
         // casing or extra whitespace falls through to the default web screen.
@@ -117,8 +122,8 @@
                 return new CategoriesTutorialFragment();
             }
             case "LoyaltyFragment": {
-                // Unlike the missing-class branch, the loyalty screen takes the item URL as given,
-                // without the config.getSsl() prefix.
+                // Unlike the two web branches, the loyalty screen always takes the item URL as
+                // given, so even a site path gets no config.getSsl() prefix here.
                 final LoyaltyFragmentBuilder builder = new LoyaltyFragmentBuilder(menuItem.getUrl());
                 builder.menuItem(menuItem);
                 return builder.build();
@@ -181,13 +186,39 @@
                 return builder.build();
             }
             // Any native class name not listed above lands here and opens the item's URL directly,
-            // unlike the missing-class branch, which prepends config.getSsl().
+            // except that a site path gets the config.getSsl() prefix. Unlike the missing-class
+            // branch, URLs of any other form, and null, are passed on unchanged.
             default: {
-                final WebFragmentBuilder builder = new WebFragmentBuilder(menuItem.getUrl());
-                builder.menuItem(menuItem);
-                return builder.build();
+                final String url = menuItem.getUrl();
+                return buildWebFragment(isSitePath(url) ? config.getSsl() + url : url, menuItem);
             }
         }
     }
 
+    /**
+     * Builds the web screen for the given address and attaches the menu item to it.
+     */
+    private static BaseFragment buildWebFragment(String address, MenuItem menuItem) {
+        final WebFragmentBuilder builder = new WebFragmentBuilder(address);
+        builder.menuItem(menuItem);
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the URL starts with http:// or https://, in any letter case. False for null.
+     */
+    private static boolean isFullAddress(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Tells whether the URL is a path on the configured site. It must start with exactly one
+     * slash, because two slashes start an address that names its own host. False for null.
+     */
+    private static boolean isSitePath(String url) {
+        return url != null && url.startsWith("/") && !url.startsWith("//");
+    }
+
 }
